The userEvent table only shrinks when an upload round succeeds and deletes what it read. A device that stays offline, or whose uploads keep failing, collects events with no upper bound. That costs storage, and the next round then has to read and send the whole backlog at once. Apps should be able to set a maximum number of stored events. When the table would grow past it, the oldest events are dropped and the newest kept. The default must stay unlimited, so apps that never set a cap see no change.

Today the only thing that removes rows from the userEvent table is deleteUpTo. The upload task probably calls it only after a round has read the events and sent them. insert just puts the bytes into whatever table the caller names, and EventLogManager calls it for every logged event. Nothing in this class limits how many rows pile up. If uploads never succeed, because the device has no network or the server rejects them, the table grows with every event. readEvents then loads every row into a single JSONArray on the next round.

The cap belongs in this class, because it is the only place that knows the table layout and the id order. I want a static setting, maxStoredEvents, where 0 means unlimited. It comes with a public setter and getter, so the host app can configure it next to the rest of the agent. The setter treats negative values as 0, so a caller cannot turn a bad number into "delete everything".

When the cap applies, the oldest rows are the ones to drop. The table is created with AUTOINCREMENT, so ids only ever rise and are never reused. The lowest ids are therefore exactly the oldest events. The onCreate comment already says deleteUpTo relies on this. I extend that comment so it also names the trimming, because trimming now depends on the same guarantee.

The trimming itself goes in a private helper, trimToLimit. It does nothing when the cap is 0 or db is null. Otherwise it counts the rows with DatabaseUtils.queryNumEntries, the same call count uses, and works out the excess. If there is any excess, it deletes the rows whose id is among the first excess ids in ascending order. It does this with a subquery: "id IN (SELECT id FROM userEvent ORDER BY id LIMIT n)". I put the long straight into the SQL instead of binding it as an argument. It is a number computed in this method, not user text, and a bound argument would arrive as a string in the LIMIT clause.

I considered a simpler form: delete every row whose id is at most the highest id minus the cap. That breaks as soon as ids have gaps, which deleteUpTo and an earlier trim do not leave, since both remove only the lowest ids. Counting first and deleting the oldest n by order gives the exact number whatever the gaps are.

The helper runs in three places. The first is insert, but only when the table argument equals TABLE. insert accepts any table name, while the cap and count both concern userEvent, so I leave other tables alone. The second is open, right after the database is obtained. The cap may be set before CAAgent.init, and a file left over from an earlier run may already hold more rows than the cap. Because this call sits inside the existing try, a failure there is logged and db is reset to null, the same as a failed open today. The third is the setter, when the database is already open, so that lowering the cap takes effect at once.

All of these are static synchronized methods on the same class, or private helpers called from them. The helper therefore always runs under the class lock, the same lock that readEvents and deleteUpTo take.

Here is an example with a cap of 3, rows with ids 1, 2 and 3 stored, and one more insert into userEvent. Today the table ends up with ids 1 to 4 and count returns 4. With the change, the insert produces id 4, the helper counts 4 rows, the excess is 1, and the subquery picks id 1. The table keeps ids 2, 3 and 4, and count returns 3. A second example starts from an older file with 10 rows, ids 11 to 20, and a cap of 5. After open, ids 16 to 20 remain.

I also need to think about trimming between a read and its delete. Suppose readEvents returns lastId 4 with ids 1 to 4 in hand, the cap is 3, and an insert runs before deleteUpTo. The insert adds id 5, the helper finds 5 rows (ids 1 to 5) and drops ids 1 and 2. deleteUpTo(4) then removes ids 3 and 4 and keeps 5. No event is uploaded twice, and id 5 still waits for the next round, so the contract in the file header holds. The header gets one sentence about the cap, so that it keeps describing every way rows leave the table.

Insert's javadoc says the bytes are stored in the caller's table. That is still true, but it would now hide that older rows may be deleted as a side effect, so I extend it. With the default cap of 0, insert does exactly what it does now. EventLogManager, the upload tasks and the tests therefore see the same counts and the same rows unless an app sets a cap.

A test should do the following. Set a cap of 3, insert five events into userEvent, and check that count is 3 and that readEvents returns the last three in order. Lowering the cap to 1 while the database is open should leave one row. Inserting into another table must not touch userEvent. Setting the cap back to 0 should let the table grow again. The existing test that expects count to be 0 keeps working as long as the cap stays 0 there.

@@ -3,7 +3,9 @@
  * and a UTF-8 JSON blob. open builds the database from the Context kept by CAAgent, so
  * CAAgent.init must have set it first; insert, count, readEvents and deleteUpTo use the static db
  * directly. Readers take all rows in id order and get back the highest id they read, so a later
- * deleteUpTo with that id removes those rows and keeps any inserted in between.
+ * deleteUpTo with that id removes those rows and keeps any inserted in between. An optional cap on
+ * stored events makes open, insert into userEvent and setMaxStoredEvents drop the oldest rows
+ * beyond it; the default of 0 keeps every row.
  */
 package com.cocos.analytics.events;
 
@@ -33,6 +35,11 @@
      * touches it is synchronized on the class.
      */
     private static SQLiteDatabase db = null;
+    /**
+     * Most rows userEvent may hold; when it is exceeded the rows with the lowest ids are deleted.
+     * 0 means no limit. Guarded by the class lock like db.
+     */
+    private static long maxStoredEvents = 0;
 
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -42,7 +49,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps ids rising and never reuses them, which deleteUpTo relies on so
-            // that it deletes only rows already read.
+            // that it deletes only rows already read, and which trimToLimit relies on so that the
+            // lowest ids are the oldest events.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB)");
         }
 
@@ -59,6 +67,8 @@
         }
         try {
             db = new Helper(context).getWritableDatabase();
+            // Rows left from an earlier run may already exceed a cap set before open.
+            trimToLimit();
         } catch (Exception e) {
             Logger.error(e);
             db = null;
@@ -70,13 +80,48 @@
     }
 
     /**
+     * Sets the most events userEvent may keep; older events beyond it are dropped. 0 (or a
+     * negative value) means no limit. Applies at once when the database is open.
+     */
+    public static synchronized void setMaxStoredEvents(long max) {
+        maxStoredEvents = max < 0 ? 0 : max;
+        if (isOpen()) {
+            trimToLimit();
+        }
+    }
+
+    public static synchronized long getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
      * Stores the bytes in the data column of the table the caller names, which is not tied to
-     * TABLE; the generated id is not returned.
+     * TABLE; the generated id is not returned. When the table is TABLE and a cap is set, the
+     * oldest rows beyond the cap are deleted afterwards.
      */
     public static synchronized void insert(String table, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
         db.insert(table, null, values);
+        if (TABLE.equals(table)) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until userEvent holds at most maxStoredEvents rows.
+     * Callers hold the class lock.
+     */
+    private static void trimToLimit() {
+        if (maxStoredEvents <= 0 || db == null) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // Counting first and deleting the oldest excess ids stays exact even when ids have gaps.
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
     }
 
     public static synchronized long count() {
